The bit-checking tests in ConversionTest spell out the demux's four outs three times over, and the converter's sixteen bits inline. That makes the assertions hard to read and easy to get wrong. Each block's full set of outputs should be written once, with every check unchanged.

Today `demuxGivesTheBitsOfTheClosestNominalValue` calls `assertBits` three times. Each call passes the same list, `d.getOut0(), d.getOut1(), d.getOut2(), d.getOut3()`, and only the expected value changes between them. `toBitsGivesTheBitsOfTheIntegerPartOfIn` passes all sixteen `getBitN()` getters inline across two lines. The point of each assertion, the expected bit pattern, is buried in that boilerplate. A slip such as a repeated or skipped getter would be hard to spot, and `assertBits` checks only as many bits as it is given.

The obvious shortcut is to read the outs into a local array once, after `at("/d")`, and pass that array each time. I don't want that. The component may store a fresh `BStatusBoolean` when it recomputes its outputs, so an array taken before `set /d in 99` could keep stale objects and the later checks would test the wrong thing. Instead I add two small static helpers next to `assertBits`, `outsOf` and `bitsOf`. They build the array from the getters on every call, so each assertion still reads the current slot values just as the inline calls do. Because `assertBits` is varargs, it takes the returned array directly, and its signature does not change.

Nothing the tests check changes. After `set /d in 1.0`, `assertBits(2, outsOf(d))` still expects out0 false, out1 true, out2 false and out3 false, the same four comparisons as before. After `set /b in 32773.9`, `assertBits(32773, bitsOf(b))` still compares all sixteen bits, with bit0, bit2 and bit15 on, in the same least-significant-first order. That order matters, so the helpers list the getters from out0 and bit0 upward. The comment in `assertBits` about checking only the bits passed stays true. The comment about the top bit being checked also stays accurate, because `bitsOf` ends with `getBit15()`.

The null-status checks are left as they are. They read single outs directly and gain nothing from the helpers.

@@ -35,13 +35,13 @@
     run("add /d com.zenvalia.conversion.BStatusNumericDemux", "set /d in 1.0");
     BStatusNumericDemux d = at("/d");
     // With the default nominal values, 1.0 gives 2, binary 0010, so only out1 is on.
-    assertBits(2, d.getOut0(), d.getOut1(), d.getOut2(), d.getOut3());
+    assertBits(2, outsOf(d));
     run("set /d in 99");
     // A value past every nominal value gives the highest, 15, with all four outs on.
-    assertBits(15, d.getOut0(), d.getOut1(), d.getOut2(), d.getOut3());
+    assertBits(15, outsOf(d));
     run("set /d nomVal15 50", "set /d in 20");
     // Lowering nomVal15 to 50 lets 20 give 14, binary 1110, so out0 alone is off.
-    assertBits(14, d.getOut0(), d.getOut1(), d.getOut2(), d.getOut3());
+    assertBits(14, outsOf(d));
     run("set /d in null");
     assertTrue(d.getOut0().getStatus().isNull() && d.getOut3().getStatus().isNull());
   }
@@ -53,8 +53,7 @@
     BStatusNumericToBits b = at("/b");
     // 32773.9 is cut to 32773 = 32768 + 4 + 1, so bits 0, 2 and 15 are on; the top bit is checked
     // too.
-    assertBits(32773, b.getBit0(), b.getBit1(), b.getBit2(), b.getBit3(), b.getBit4(), b.getBit5(), b.getBit6(), b.getBit7(),
-      b.getBit8(), b.getBit9(), b.getBit10(), b.getBit11(), b.getBit12(), b.getBit13(), b.getBit14(), b.getBit15());
+    assertBits(32773, bitsOf(b));
     run("set /b in null");
     assertTrue(b.getBit0().getStatus().isNull() && b.getBit15().getStatus().isNull());
   }
@@ -100,4 +99,17 @@
     // passed are checked.
     for (int i = 0; i < bits.length; i++) assertEquals((expected >> i & 1) == 1, bits[i].getValue(), "bit " + i);
   }
+
+  private static BStatusBoolean[] outsOf(BStatusNumericDemux d)
+  {
+    // The four outs of d, out0 first, read afresh on every call so no stale value is checked.
+    return new BStatusBoolean[] { d.getOut0(), d.getOut1(), d.getOut2(), d.getOut3() };
+  }
+
+  private static BStatusBoolean[] bitsOf(BStatusNumericToBits b)
+  {
+    // The sixteen bits of b, bit0 first, read afresh on every call.
+    return new BStatusBoolean[] { b.getBit0(), b.getBit1(), b.getBit2(), b.getBit3(), b.getBit4(), b.getBit5(), b.getBit6(),
+      b.getBit7(), b.getBit8(), b.getBit9(), b.getBit10(), b.getBit11(), b.getBit12(), b.getBit13(), b.getBit14(), b.getBit15() };
+  }
 }
